Saving the editor text to a file is more involved than it needs to be, and it leaks the file handle when a save fails. The writer and the stream are closed by hand, and only on the success path. If the write throws, for example because the disk fills up, the file stays open until garbage collection. The "Save" title is also written out twice. I want the save path simplified so the file is always closed, whether or not the write succeeds. The text should still be written as UTF-8, and the error dialog and folder handling should behave as they do today.

Today `actionPerformed` shows a file chooser and, on approval, stores the chosen folder and takes the selected file's path as a string. It then declares a `FileOutputStream` as null before a try block, opens it, wraps it in an `OutputStreamWriter` with the charset name "UTF-8", writes `mTextPane.getText()`, and calls `ow.close()` followed by `fos.close()`. Any exception goes to a single catch that prints the stack trace and shows "Could not save file: " plus the message, under the title "Save".

The main weakness is that both close calls sit inside the try, after the write. If the write throws, or the constructor of the writer does, neither close runs. There is no finally block, so the file stays open until garbage collection. On some platforms an open handle blocks deleting or renaming the half-written file in the meantime. The second close is also redundant, because closing the writer already closes the stream under it. The null-initialised `fos` exists only because of this manual handling. The charset is given by name, which drags in a checked `UnsupportedEncodingException` that can never occur for UTF-8. That is part of why the catch is as broad as it is.

I will move the writing into a small private static helper that takes a `File` and the text. It opens the writer in a try-with-resources over a `FileOutputStream` and uses `StandardCharsets.UTF_8`. The helper declares `IOException`, and the try-with-resources closes the file on every path. The caller keeps its existing catch of `Exception` with the same stack trace and the same dialog text. That way any runtime exception that reaches it today is still reported the same way. I am deliberately not narrowing that catch to `IOException`. Doing so would change which failures the user sees as a dialog.

I considered adding a finally block with null-checked closes around the existing code. It would fix the leak but grow the method with nested try/catch noise for the close failures. Try-with-resources is the form the language provides for exactly this, and the file probably already targets a Java level that has it, since `StandardCharsets` needs the same level. A separate helper keeps `actionPerformed` about the dialog and the error report, and keeps the byte-level writing in one place. The comments about overwriting without asking and always writing UTF-8 move with the code they describe, so they stay true.

The selected file can be passed straight to the helper as a `File`, without going through `getPath()`. `FileOutputStream` accepts either form and resolves them the same way. The "Save" literal appears both as the chooser's approve button text and as the error dialog title. I will give it one private constant and use it in both places, so the visible strings stay identical. The call to `FileLocationsUtil.setOtherFilesDirectoryPath` still happens before any writing, so the next dialog still opens in the chosen folder even if the save fails.

One ordering detail changes. The text is now read from the pane before the file is opened, where today it is read after. Reading from a text pane does not normally fail, so in practice the same bytes reach the same file. It is still worth noting that an exception there would now leave no truncated file behind. If the write fails and the close also throws, try-with-resources attaches the close failure as suppressed. The message shown to the user then comes from the write, which is the meaningful one.

Take pane text "héllo" saved to an existing file. Under the present lines the file is truncated and receives the UTF-8 bytes for "héllo", with é as two bytes, and both objects are closed. Under the new lines the bytes written are the same and the writer is closed by the resource block. Now take a disk that fills during the write. Today the user sees "Could not save file: " plus the disk error message under "Save", and the stream stays open. With the change the user sees the same dialog, but the file has already been closed.

A test should save text with non-ASCII characters and read it back as UTF-8 to confirm the content is unchanged. It should also point the save at a target that fails mid-write, for instance a writer over a stream that throws on write. That test should check that the underlying stream was closed and that the exception still reaches the caller. Nothing outside this class needs to change. `TextActionMgr` still builds the action from a `SpssTextPane` through the unchanged constructor.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -16,6 +19,9 @@
  * The editor action that save to a text file.
  ******************************************************************/
 public class SaveTextAction extends BaseTextAction {
+
+    /** Title shared by the save dialog button and its error message. */
+    private static final String SAVE_TITLE = "Save";
 
     /******************************************************************
      * Standard public constructor
@@ -41,31 +47,36 @@
         //   Setup and show save file dialog
         JFileChooser fileDialog = new JFileChooser(FileLocationsUtil.getOtherFilesDirectoryPath());
         // Passing null leaves the dialog without a parent window.
-        int resp = fileDialog.showDialog(null, "Save");
+        int resp = fileDialog.showDialog(null, SAVE_TITLE);
         // Get the path and name if the response is OK
         if (resp == JFileChooser.APPROVE_OPTION) {
             File dir = fileDialog.getCurrentDirectory();
 			// The folder is saved before writing, so the next dialog opens there even if the write
 			// fails.
 			FileLocationsUtil.setOtherFilesDirectoryPath(dir.getAbsolutePath());
-            String filePath = fileDialog.getSelectedFile().getPath();
+            File file = fileDialog.getSelectedFile();
             // take the contents of the text pane and write it to a file
-            FileOutputStream fos = null;
             try {
-                // An existing file at this path is overwritten without asking.
-                fos = new FileOutputStream(filePath);
-                // Text is always written as UTF-8, whatever the platform default is.
-                OutputStreamWriter ow = new OutputStreamWriter(fos, "UTF-8");
-                ow.write(mTextPane.getText());
-                ow.close();
-                fos.close();
-                
+                writeText(file, mTextPane.getText());
             } catch (Exception ex){
             	// Any write failure is printed and reported to the user.
             	ex.printStackTrace();
             	JOptionPane.showMessageDialog(null, "Could not save file: " + ex.getMessage(),
-            			"Save", JOptionPane.ERROR_MESSAGE);
+            			SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /******************************************************************
+     * Writes the text to the file, closing the file even if the
+     * write fails.
+     ******************************************************************/
+    private static void writeText(File inFile, String inText) throws IOException {
+        // An existing file at this path is overwritten without asking.
+        // Text is always written as UTF-8, whatever the platform default is.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(inFile),
+                StandardCharsets.UTF_8)) {
+            writer.write(inText);
+        }
+    }
 }
